In realistic mode the camera can aim at a target by flipping its head over instead of turning around. The solver finds two pan angles that can both bring the optical axis onto the target. It keeps the one whose pan is nearest the rest pan and never looks at how far the tilt joint must swing. For targets well off the rest direction, this can choose a tilt close to half a turn when the other solution needs very little. Realistic aiming should prefer the pose that moves the joints least from rest overall.

Today the realistic branch of `pose` works in two steps. It solves c + a·cosθ + b·sinθ = OPTICAL·TILT for the pan angle θ, which gives two candidates, `phase + offset` and `phase − offset`, each wrapped by `near` into the turn centred on 0.476. It then keeps whichever candidate lies closer to 0.476 and only afterwards works out the tilt for that pan, as a signed `atan2` angle about the panned tilt axis. The choice between the two candidates therefore never sees the tilt.

That is the weakness. Each candidate pan places the target on the cone that the optical axis sweeps around the panned tilt axis, so each one, paired with its own tilt, points the camera at the target. They differ in how they get there. One usually keeps the tilt small, and the other usually swings the tilt joint far over, up to the full ±π that `atan2` can return. Ranking by pan distance alone picks the flipped solution whenever its pan is marginally closer to rest. This is most likely for targets that lie behind the rest direction, where the natural solution needs a large pan.

Here is a worked example with illustrative numbers. Suppose the two wrapped candidates are pan 0.6 with tilt 2.9 and pan 1.9 with tilt 0.2. The present line compares |0.6 − 0.476| = 0.124 with |1.9 − 0.476| = 1.424 and keeps 0.6, so the camera ends up nearly upside down. If instead I score each candidate by its total joint travel from rest, |pan − 0.476| + |tilt|, the costs are 3.024 and 1.624, and the second candidate wins. When the target sits straight ahead of the rest pose, the small-tilt candidate is also the one nearest rest, so both rankings agree and nothing changes there.

To make that comparison, the tilt must be known for both candidates before choosing. I move the tilt computation (the quaternion about PAN, the panned TILT and OPTICAL, and the signed `atan2`) into a private helper that takes a pan and the target. I call it for both candidates. A second small helper returns the travel cost, and the candidate with the lower cost supplies both `pan` and `tilt` to the two `rig.turn` calls. The helper computes exactly what the inline code computes now, so the chosen candidate gets the same tilt as before. I also turn the repeated literal .476 into a named constant, because it is now used by `near` and by the cost as well. That keeps the wrap centre and the ranking reference from drifting apart.

I considered other approaches. I could penalise only tilts beyond some threshold, or weight pan and tilt differently. Both add a tuning number that nothing in the rig justifies. Plain summed travel needs no new parameter and expresses "move as little as possible from rest". Tracking the previous pan for continuity would need state or a new parameter that no caller passes. `pose` is called with rig, yaw, pitch and the realistic flag only, so I leave its signature alone.

Edge cases. When the clamp drives the `acos` argument to ±1, the offset is 0 or π. At 0 both candidates coincide, their costs tie, and the strict comparison returns the second, which equals the first. At π the two candidates coincide once wrapped by `near`, and ranking by cost is still well defined. The 1e-8 floor still guards the target lying on PAN. The simple mode does not touch any of this. The class comment says it solves for the pan and then for the tilt, so I amend it to say that the least-travel solution is kept. The comment on `near` still holds, since it still wraps around 0.476.

A test should pin down three things. First, for a target behind the rig, the realistic pose's UD_Rot1 angle magnitude is the smaller of the two candidates' tilts. Second, for yaw and pitch at zero the result is unchanged. Third, both candidates' tilts, applied with their pans, bring OPTICAL onto the target within float tolerance, which confirms that the choice affects only which valid pose is returned.

@@ -2,7 +2,8 @@
  * Builds the pose for a camera model rig so that it points along a yaw and pitch. The simple mode
  * turns the "LR_Rot1" joint about the world Y axis by the yaw and the "UD_Rot1" joint about X by
  * the pitch. The realistic mode treats PAN and TILT as skewed joint axes. It solves in closed form
- * for the pan that lets a later tilt reach the target, then for that tilt.
+ * for the two pans that let a later tilt reach the target, then for each pan's tilt, and keeps the
+ * pair that needs the least joint travel from the rest pose.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -14,6 +15,8 @@
     private static final Vector3f PAN = new Vector3f(-.21160506f, .97735524f, -3.23e-6f).normalize();
     private static final Vector3f TILT = new Vector3f(.8697332f, .1794343f, .45974717f).normalize();
     private static final Vector3f OPTICAL = new Vector3f(.34704238f, -.8847007f, -.31123343f).normalize();
+    /** Pan of the rest pose in radians; solutions are wrapped and ranked around it. */
+    private static final double REST_PAN = .476;
 
     /** Yaw and pitch are in radians. */
     public static ItemMeshRig.Pose pose(ItemMeshRig rig, float yaw, float pitch, boolean realistic) {
@@ -38,23 +41,36 @@
         // zero when the target lies on PAN.
         double offset = Math.acos(Math.max(-1, Math.min(1,
             (OPTICAL.dot(TILT) - c) / Math.max(1e-8, Math.hypot(a, b)))));
-        double first = near(phase + offset), second = near(phase - offset);
-        // Of the two solutions, the one nearer the rest pan of 0.476 is used.
-        float pan = (float) (Math.abs(first - .476) < Math.abs(second - .476) ? first : second);
+        float first = (float) near(phase + offset), second = (float) near(phase - offset);
+        float firstTilt = tilt(first, target), secondTilt = tilt(second, target);
+        // Both solutions reach the target, but one of them may get there by swinging the tilt joint
+        // over the top. The one with the least total joint travel from the rest pose (rest pan,
+        // zero tilt) is used, so the camera turns around rather than flipping its head.
+        boolean useFirst = travel(first, firstTilt) < travel(second, secondTilt);
+        float pan = useFirst ? first : second, tilt = useFirst ? firstTilt : secondTilt;
+        return rig.turn(rig.turn(rest, "LR_Rot1", PAN, pan), "UD_Rot1", TILT, tilt);
+    }
+
+    /** Tilt in radians that brings the optical axis onto the target once the rig is panned. */
+    private static float tilt(float pan, Vector3f target) {
         Quaternionf rotation = new Quaternionf().rotationAxis(pan, PAN);
         Vector3f axis = rotation.transform(new Vector3f(TILT));
         Vector3f optical = rotation.transform(new Vector3f(OPTICAL));
         // Signed angle from the panned optical axis to the target, measured about the panned tilt
         // axis.
-        float tilt = (float) Math.atan2(axis.dot(optical.cross(target, new Vector3f())),
+        return (float) Math.atan2(axis.dot(optical.cross(target, new Vector3f())),
             optical.dot(target));
-        return rig.turn(rig.turn(rest, "LR_Rot1", PAN, pan), "UD_Rot1", TILT, tilt);
+    }
+
+    /** Total joint travel from the rest pose: distance from the rest pan plus the tilt magnitude. */
+    private static double travel(float pan, float tilt) {
+        return Math.abs(pan - REST_PAN) + Math.abs(tilt);
     }
 
     /** Wraps an angle into the turn centred on the rest pan of 0.476 radians. */
     private static double near(double angle) {
         // For example, 0.476 + 2π + 0.1 wraps to 0.576, and results always lie within ±π of 0.476.
-        return .476 + Math.atan2(Math.sin(angle - .476), Math.cos(angle - .476));
+        return REST_PAN + Math.atan2(Math.sin(angle - REST_PAN), Math.cos(angle - REST_PAN));
     }
 
     private CameraAim() {}
